The map screen fails silently. When a navigation choice finds no app to handle it, nothing happens and nothing is logged. When the React Native side leaves out a coordinate, the screen just shows the word null. Both cases should leave a clear trace in logcat.

The coordinates come in as raw string extras and go straight into the location text. If the caller leaves out rnToMapLon or rnToMapLat, the getter returns null. The label then shows the literal word null, and every URI built later carries it too. Nothing records that the extras were incomplete. The activity is started from the React module with a plain Intent, so a missing extra there is the most likely cause of a bad screen. Today it is hard to tell that apart from a map app misreading a correct URI.

openUri swallows ActivityNotFoundException and returns false. That is right for chaining a fallback. But the qqmap branch ignores the return value, so a tap there can do nothing with no trace at all. For the amap branch, nobody can tell whether the app or the web fallback opened. I want openUri to log both outcomes with the exact URI. The URI is the useful detail, because it shows the coordinate order and the encoded name. I log inside openUri rather than at each call site because every map choice goes through it, and the catch block is the one place where the exception from a failed launch can be seen. The return value and the fallback behaviour stay exactly as they are. Only a Log call is added to the success and failure paths, and the doc comment is updated to say that misses are logged.

I use android.util.Log, which needs one new import. A TAG constant sits next to openUri. Java lets initData refer to it even though it is declared later in the class. The missing-extra check only logs and changes nothing shown on screen. The name is included in that message so the whole payload is visible, and a null name is fine in the concatenation.

Take an intent carrying rnToMapLat "30.5" and no rnToMapLon. Today the label reads the longitude as null and nothing is logged. Afterwards a warning reads "Missing coordinate extra, rnToMapLon=null, rnToMapLat=30.5, rnToMapName=" plus the name. Now take tapping the qqmap choice with no handler installed. Today nothing happens. Afterwards the warning "No activity handles uri: qqmap://map/marker?..." appears, along with the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
         setTitleMsg("位置");
         tvName.setText(name);
         tvLocation.setText("经度 " + lon + "  纬度 " + lat);
+        if (lon == null || lat == null) {
+            Log.w(TAG, "Missing coordinate extra, rnToMapLon=" + lon + ", rnToMapLat=" + lat
+                    + ", rnToMapName=" + name);
+        }
     }
 
     @Override
@@ -92,15 +97,19 @@
         }
     };
 
+    private static final String TAG = "ReactMapShowActivity";
+
     /**
      * Returns false instead of throwing when no activity can handle the VIEW intent, which lets
-     * callers chain a fallback.
+     * callers chain a fallback. Each launch and each miss is logged with the URI it used.
      */
     private boolean openUri(String uri) {
         try {
+            Log.d(TAG, "Opening uri: " + uri);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles uri: " + uri, e);
             return false;
         }
     }
